The diagnosis history list keeps its paging state in shared fields that every request overwrites, so answers get misapplied. A pull-to-refresh sent while a load-more is still out makes the load-more's page 2 replace the list as if it were page 1. A failed load-more after a refresh can push the page number below 1. A refresh that returns no records leaves the old rows and load-more in place. Paging should be reliable: one request at a time, each answer handled as the kind of request it was, a refresh always showing exactly what the server returned, and the page number moving only when a page is actually shown.

Today the activity keeps three pieces of paging state in fields: page_num, isTopFlush and the list itself. onResume and onRefresh set isTopFlush to true and page_num to 1 before calling processLogic. onLoadMore sets isTopFlush to false and increments page_num first. processLogic sends page_num as pageNum. When an answer arrives, userInfoCallBack reads isTopFlush to decide whether to replace or append. On a failed load-more (net_failed or server_busy while isTopFlush is false) it decrements page_num.

The trouble is that nothing ties an answer to the request it belongs to. Take a load-more followed quickly by a pull-to-refresh. onLoadMore makes page_num 2 with isTopFlush false and sends page 2. onRefresh then sets isTopFlush to true and page_num to 1 and sends page 1. If page 2's answer arrives first, the callback sees isTopFlush true and replaces the whole list with page 2's records. If that load-more fails instead, the callback sees isTopFlush true and does not roll back, which happens to be right only by accident. In the reverse timing, a failed load-more decrements page_num after the refresh has already set it to 1, so the next load-more asks for page 1 again and appends duplicates.

There is a quieter form of the same race at start-up. processLogic is an override of the base activity, and the base probably calls it during creation, before onResume. At that moment isTopFlush is still its initial false, so the first page would be handled as a load-more. onResume then sends page 1 again as a refresh. With two requests for page 1 in flight, the callback reads the shared isTopFlush rather than each request's own mode, so the order of arrival decides only whether the first answer is appended or replaced, and the list ends up with one copy of page 1 either way. I still need to check that the base really calls processLogic there, but the fix below makes the outcome right either way.

The refresh branch has its own gap. It touches the list only when the server sends at least one group. Suppose 12 rows are on screen and a refresh comes back with no groups. The old rows stay, load-more stays enabled, and the error layout never appears, because the final visibility check still sees 12 rows. The branch also only ever turns load-more on. A refresh that brings 9 records after a session where load-more had been enabled leaves it enabled. The next pull then asks for page 2 of a history that has only one page.

I considered two ways to tie answers to requests. One is a callback per request that captures its page and mode, plus a sequence number to drop superseded answers. That works, but it turns the callback field into a factory method. It also raises awkward questions about whose progress dialog and whose spinner a dropped answer should close. The other way is to allow only one request out at a time. The fields then always describe the single pending request, and the callback can keep its current shape. I take the second. It is smaller, it keeps userInfoCallBack as it is, and it removes the start-up double request for free. A refresh pulled while a load-more is pending is simply dropped. The pending answer still arrives and is applied correctly, and the user can pull again.

So requestPending becomes a field. It is set when a request goes out and cleared at the top of the callback for every state type, so default answers also release it. A new private requestHistory(requestPage, topFlush) does what processLogic did. Before that it checks requestPending, and if a request is out it returns without sending. If the dropped pull opened a different indicator from the pending one, that indicator is closed: stopRefresh for a dropped refresh, stopLoadMore for a dropped load-more. If both are the same kind, the indicator belongs to the pending request and stays open. That matters for the start-up case, where the header opened by startRefresh should be closed by the real answer and not by a dropped duplicate.

processLogic stays as the override and now asks for page 1 as a refresh, as do onResume and onRefresh. A load-more asks for page_num + 1. The meaning of page_num changes to "the last page shown". It starts at 0 and is set from a new requestedPage field only on a successful answer. A failed request then needs no rollback, so both page_num-- blocks go away. Their comment is replaced by one explaining that the next load-more simply asks for the same page again. isTopFlush keeps its name and its meaning, the mode of the request in flight, and requestPending makes that meaning reliable.

The success branch becomes simpler. Both modes flatten the groups into one list through a small helper, which yields an empty list when the groups are null or empty. A refresh always assigns that list to examPapersDataInfos, even when it is empty. It sets load-more enabled exactly when the page has at least PAGE_SIZE records. For example, groups of 6 and 5 give 11 and turn load-more on, while 9 turn it off. A load-more appends the page's records. When the page has fewer than PAGE_SIZE, it calls a helper that closes the footer, sets the "没有更多的数据" text and turns load-more off. That helper replaces three identical copies of those calls. An empty page falls under "fewer than PAGE_SIZE", which covers the old separate no-groups and all-empty cases. The order of records inside and across groups is unchanged.

PAGE_SIZE is a constant equal to 10. The request still sends "10" as pageSize, because PAGE_SIZE + "" gives that string, so nothing the server sees changes except that pageNum now comes from the request's own page.

The scroll listener goes. Its inner check compares totalItemCount with totalItemCount - 1, which can never be equal, so it has never enabled load-more. If it were repaired to do what it seems to intend, it would re-enable load-more after the last page and undo the end-of-data decision. With the answers now deciding load-more on their own, removing the class, its registration and the AbsListView import is part of the same cleanup.

Two examples show the difference. Take 12 rows shown and a refresh that returns no groups. Today the 12 rows and load-more stay. Afterwards the list is empty, load-more is off, and the final visibility block shows the error layout. Take a load-more for page 2 still pending when the user pulls to refresh. Today the refresh sends page 1 and whichever answer lands first is handled as a refresh. Afterwards the refresh is dropped and its header closed. Page 2 is appended, and page_num becomes 2 only once it is shown.

Some edge cases remain. If the base activity ever fails to invoke the callback, requestPending would stay set and block every later pull. The callback clears it before the switch for all state types, so this only matters if the base drops an answer entirely, which I should confirm. After an end-of-data footer, a full refresh calls setPullLoadEnable(true). The list view probably resets its footer to the normal hint in that case, just as before, but that is worth checking by eye. The error-layout comment also needs to mention the empty-refresh case it now covers.

A test should pin down several things. A refresh returning nothing clears previously loaded rows and disables load-more. A refresh with 9 records disables load-more that was enabled earlier. A load-more pulled while a refresh is pending sends nothing, so page_num is untouched. A failed load-more leaves page_num unchanged, and the following load-more asks for the same page. A short or empty load-more page shows the footer text and disables paging. The pageSize parameter stays "10".

@@ -1,11 +1,12 @@
 /*
- * Lists a user's diagnosis history ten records at a time in a pull-to-refresh list. onResume and
- * onRefresh reset page_num to 1 and set isTopFlush, while onLoadMore clears it and advances the
- * page; each then calls processLogic to post the stored user name and token with the page size and
- * number. userInfoCallBack reads isTopFlush to decide whether the server's groups of records
- * replace or extend examPapersDataInfos, updates the list's refresh and load-more state, and
- * switches between the list and error layouts. DiagnosisHistoryAdapter renders examPapersDataInfos
- * directly, so that field is the single source for the rows.
+ * Lists a user's diagnosis history ten records at a time in a pull-to-refresh list. onResume,
+ * processLogic and onRefresh ask for page 1 as a refresh, while onLoadMore asks for the page after
+ * page_num, the last page shown; each request posts the stored user name and token with the page
+ * size and number. Only one request is out at a time, so isTopFlush and requestedPage describe the
+ * answer that arrives next. userInfoCallBack uses them to decide whether the server's groups of
+ * records replace or extend examPapersDataInfos, updates the list's refresh and load-more state,
+ * and switches between the list and error layouts. DiagnosisHistoryAdapter renders
+ * examPapersDataInfos directly, so that field is the single source for the rows.
  */
 package com.zalravia.activity;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,20 +51,29 @@
 	private XListView xListView;
 	private DiagnosisHistoryAdapter anAdapter;
 
-	/**
-	 * Sent as pageNum; starts at 1, is raised by onLoadMore, and goes back by one when a load-more
-	 * request fails.
-	 */
-	private int page_num = 1;
+	/** Records asked for per page; a page with fewer is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page shown, 0 before any; a refresh shows page 1 and a load-more asks for the page
+	 * after this one. It moves only when a page is shown, so a failed request needs no rollback.
+	 */
+	private int page_num = 0;
+	/** The page asked for by the request in flight; page_num takes it when the page is shown. */
+	private int requestedPage = 1;
 	/**
 	 * True while the request in flight is a first-page load and false for load-more; the callback
 	 * reads it to choose between replacing and appending.
 	 */
 	private Boolean isTopFlush = false;
-
-	/**
-	 * Flattened records from every group; a refresh with data swaps in a new list object, which
-	 * the adapter picks up because it reads this field on each call.
+	/**
+	 * True from sending a request until its answer is handled. Only one request is out at a
+	 * time, so isTopFlush and requestedPage always describe the answer that arrives next.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Flattened records from every group; every successful refresh swaps in a new list object,
+	 * which the adapter picks up because it reads this field on each call.
 	 */
 	private List<ExamPapersDataInfo> examPapersDataInfos = new ArrayList<ExamPapersDataInfo>();
 
@@ -109,14 +118,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isTopFlush = true;
 		// Coming back to the screen requests page 1 again, handled as a refresh.
-		page_num = 1;
-		processLogic();
+		requestHistory(1, true);
 	}
 
 	@Override
 	protected void processLogic() {
+		requestHistory(1, true);
+	}
+
+	/**
+	 * Posts the stored user name and token for one page. topFlush marks a first-page load whose
+	 * records replace the rows; otherwise they are appended. While another request is out this
+	 * one is dropped, and if it opened a different indicator from the pending one, that
+	 * indicator is closed again; a pull of the same kind shares the pending request's indicator.
+	 */
+	private void requestHistory(int requestPage, boolean topFlush) {
+		if (requestPending) {
+			if (topFlush != isTopFlush) {
+				if (topFlush) {
+					xListView.stopRefresh();
+				} else {
+					xListView.stopLoadMore();
+				}
+			}
+			return;
+		}
+		requestPending = true;
+		isTopFlush = topFlush;
+		requestedPage = requestPage;
 		showProgressBar = ProgressUtils.showProgress(showProgressBar, this);
 		String userName = CommonUtils.getValueOfSharedPreferences(getApplicationContext(), "userName", "");
 		String token =  CommonUtils.getValueOfSharedPreferences(getApplicationContext(), "token", "0");
@@ -126,10 +156,10 @@
 		HashMap<String, String> loginMap = new HashMap<String, String>();
 		loginMap.put("userName", userName);
 		loginMap.put("token", token);
-		// The callback compares record counts with this same 10 to decide whether more pages may
-		// exist.
-		loginMap.put("pageSize", "10");
-		loginMap.put("pageNum", page_num + "");
+		// The callback compares record counts with this same PAGE_SIZE to decide whether more
+		// pages may exist.
+		loginMap.put("pageSize", PAGE_SIZE + "");
+		loginMap.put("pageNum", requestPage + "");
 		vo.requestDataMap = loginMap;
 		vo.context = context;
 		vo.jsonParser = new DiagnoseHistoryParser();
@@ -147,94 +177,56 @@
 		// Load-more is off at the start; the callback turns it on once a first page brings at
 		// least 10 records.
 		xListView.setPullLoadEnable(false);
-		xListView.setOnScrollListener(new ListScrollListener());
 	}
 
 	@Override
 	public void onRefresh() {
-		isTopFlush = true;
-		page_num = 1;
-		processLogic();
+		requestHistory(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isTopFlush = false;
-		page_num++;
-		processLogic();
+		requestHistory(page_num + 1, false);
 	}
 
 	private BaseActivity.DataCallback userInfoCallBack = new BaseActivity.DataCallback<DiagnoseHistoryInfo>() {
 		@Override
 		public void processData(DiagnoseHistoryInfo object, BaseActivity.StateType stateType) {
 			showProgressBar.dismiss();
+			// The answer has arrived, so the next pull may send a request again.
+			requestPending = false;
 			switch (stateType) {
 			case net_failed:
 				IToastUtils.toast(getApplicationContext(), getString(R.string.net_fail));
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
-				// 加载更多失败时页码退回，下次仍请求这一页
-				if (!isTopFlush) {
-					page_num--;
-				}
+				// page_num only moves when a page is shown, so after a failed load-more the
+				// next one asks for the same page again.
 				break;
 			case server_busy:
 				IToastUtils.toast(getApplicationContext(),getString(R.string.data_fail));
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
-				if (!isTopFlush) {
-					page_num--;
-				}
 				break;
 			case server_success:
+				// The records of every group are shown, in order.
+				List<ExamPapersDataInfo> pageInfos = flattenGroups(object.getData());
 				if (isTopFlush) {
-					List<ExamPaperInfo> examPaperInfos = object.getData();
-					if (examPaperInfos != null && !examPaperInfos.isEmpty()) {
-						// The records of every group are shown, in order.
-						examPapersDataInfos = new ArrayList<ExamPapersDataInfo>();
-						for (ExamPaperInfo examPaperInfo : examPaperInfos) {
-							examPapersDataInfos.addAll(examPaperInfo.getData());
-						}
-						// Example: groups of 6 and 5 records give 11, which enables load-more,
-						// while 9 in total leaves it off.
-						if (examPapersDataInfos.size() >= 10) {
-							xListView.setPullLoadEnable(true);
-						}
-					}
+					// A refresh always replaces the rows, even when no records come back, so
+					// rows the server no longer sends do not linger. Example: groups of 6 and 5
+					// records give 11, which enables load-more, while 9 in total turns it off.
+					examPapersDataInfos = pageInfos;
+					xListView.setPullLoadEnable(pageInfos.size() >= PAGE_SIZE);
 				} else {// 加载更多
-					List<ExamPaperInfo> examPaperInfos = object.getData();
-					// Collected separately so that the size check below counts only this page's
-					// records, not the whole list.
-					List<ExamPapersDataInfo> examPapersDataInfos1 = new ArrayList<ExamPapersDataInfo>();
-					if (examPaperInfos != null && !examPaperInfos.isEmpty()) {
-						for (ExamPaperInfo examPaperInfo : examPaperInfos) {
-							examPapersDataInfos1.addAll(examPaperInfo.getData());
-						}
-						if (examPapersDataInfos1.size() != 0) {
-							for (ExamPapersDataInfo examPapersDataInfo : examPapersDataInfos1) {
-								examPapersDataInfos.add(examPapersDataInfo);
-							}
-							// A short page, for example 7 records, is taken as the last one:
-							// load-more is turned off and the footer says there is no more data.
-							if (examPapersDataInfos1.size() < 10) {
-								xListView.stopLoadMore();
-								xListView.setFooterText("没有更多的数据");
-								xListView.setPullLoadEnable(false);
-							}
-						} else {
-							// Every group came back empty, so the same end-of-data handling
-							// applies.
-							xListView.stopLoadMore();
-							xListView.setFooterText("没有更多的数据");
-							xListView.setPullLoadEnable(false);
-						}
-					} else {
-						// No groups at all also ends paging.
-						xListView.stopLoadMore();
-						xListView.setFooterText("没有更多的数据");
-						xListView.setPullLoadEnable(false);
+					// Only this page's records are counted, not the whole list. A short page,
+					// for example 7 records, or an empty one is taken as the last: load-more is
+					// turned off and the footer says there is no more data.
+					examPapersDataInfos.addAll(pageInfos);
+					if (pageInfos.size() < PAGE_SIZE) {
+						showNoMoreData();
 					}
 				}
+				page_num = requestedPage;
 				// Runs for both refresh and load-more so that replaced or appended rows appear.
 				if (anAdapter != null) {
 					anAdapter.notifyDataSetChanged();
@@ -247,9 +239,9 @@
 			default:
 				break;
 			}
-			// Runs after every response, failures included, so a failed first load with nothing
-			// shown switches to the error layout, while a failure with rows already loaded keeps
-			// the list.
+			// Runs after every response, failures included, so a failed first load or a refresh
+			// that brings no records switches to the error layout, while a failure with rows
+			// already loaded keeps the list.
 			if (examPapersDataInfos.isEmpty()) {
 				ll_show.setVisibility(View.INVISIBLE);
 				ll_error.setVisibility(View.VISIBLE);
@@ -309,22 +301,27 @@
 		}
 	}
 
-	private class ListScrollListener implements AbsListView.OnScrollListener {
-		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-		}
-
-		@Override
-		public void onScroll(AbsListView view, int firstVisibleItem,
-				int visibleItemCount, int totalItemCount) {
-			int lastItemId = totalItemCount - 1;
-			if (totalItemCount > visibleItemCount) {
-				if (totalItemCount == lastItemId) {
-					xListView.setPullLoadEnable(true);
-				}
-			}
-		}
+	/**
+	 * Joins the records of every group, in order; no groups give an empty list.
+	 */
+	private List<ExamPapersDataInfo> flattenGroups(List<ExamPaperInfo> examPaperInfos) {
+		List<ExamPapersDataInfo> records = new ArrayList<ExamPapersDataInfo>();
+		if (examPaperInfos != null) {
+			for (ExamPaperInfo examPaperInfo : examPaperInfos) {
+				records.addAll(examPaperInfo.getData());
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Ends paging after the last page: closes the footer, says there is no more data and turns
+	 * load-more off until a refresh brings a full first page.
+	 */
+	private void showNoMoreData() {
+		xListView.stopLoadMore();
+		xListView.setFooterText("没有更多的数据");
+		xListView.setPullLoadEnable(false);
 	}
 
 	/**
